On the road-assistance screen, the only thing a user can do with a phone number is tap it, and that calls only when the phone-permission check passes. Someone who refuses the permission, holds a tablet, or wants to send the number to a passenger has to retype it. Long-pressing a number should offer to share it as text, with its title and country, or to open it in the dialer without calling. Long-pressing the country selector should share all of that country's numbers. Ordinary taps must keep working as they do now.

The number list has one interaction today. Each row's root view gets a safe click listener, which looks up the number at `adapterPosition` and passes it to `adapterOnClick`. The activity's callback then runs `PermissionManager.permissionCallPhone` and calls `sendCall(it.number)` only if the result is true. When the check returns false, the callback does nothing more with the number.

That is awkward on a screen people open when their car has broken down. The person holding the phone may not be the one who should call, or the device may be a tablet that cannot place calls. The app already has the number and its title, but these lines offer no way to hand them to another app. The need is a second action beside the call, and the call itself has to stay as it is.

A long press is the natural place for it, because it needs no new layout and no new label text. These lines register no long-press handler on the rows or on the selector. Holding and releasing a row today therefore probably ends as an ordinary click, which means a call, and holding the selector opens the country list. Both gestures change meaning, and that is the one difference an existing user may notice.

I considered opening the dialer automatically whenever the permission check returns false. `permissionCallPhone` probably shows the system permission prompt itself, which still has to be checked, so a dialer opened at that moment would compete with the prompt. It would also do nothing for a user who wants to send the number to someone else. A separate gesture avoids both problems and leaves the tap callback's condition alone.

The system chooser covers the cases with one call. I build an `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT` and the country description in `EXTRA_SUBJECT` for mail apps. When exactly one number is involved, I also put an `ACTION_DIAL` intent in `EXTRA_INITIAL_INTENTS`, so the dialer appears among the choices. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no phone permission. The chooser leaves out an initial intent that no app can handle, so a device without a dialer still gets a usable share sheet.

The shared text starts with the country, because a number without its country is easy to misuse when a trip crosses a border. Suppose the selected country is Italy and it has two entries, "Breakdown" with 800 123 456 and "From abroad" with +39 02 1234. Today a long press on the first row ends like a tap, so it either calls 800 123 456 or is stopped by the permission check. With the new behaviour, the chooser receives "Italy", a line break and "Breakdown: 800 123 456", plus a dial intent for the same number.

A long press on the selector in the same state gives three lines: "Italy", "Breakdown: 800 123 456" and "From abroad: +39 02 1234". The numbers keep the order of the country's list. No dial intent is attached, because with two numbers there is no single one to fill in. If a country has only one entry, the selector offers the dialer as well, since `singleOrNull` then returns that entry.

The dial intent's address is built with `Uri.fromParts("tel", ...)` and not by joining strings. Service numbers can contain spaces or a `#`, and in a joined string that is parsed afterwards, everything from the `#` on would be treated as a fragment. `fromParts` keeps the whole number as the scheme-specific part and encodes it as needed.

The adapter needs a way to report long presses, and how it is added matters for compatibility. A second constructor parameter after `adapterOnClick` would capture the trailing lambda in `RoadAssitanceAdapter { ... }`, and a parameter before it would break a call that passes the click callback in parentheses. I therefore make `adapterOnLongClick` a nullable property that starts as null. The activity sets it right after construction, and any other code that creates the adapter compiles and behaves as before.

The long-press callback returns a `Boolean`, matching the platform's own listener contract. True means the press was handled, so no click follows when the finger lifts. False lets the gesture continue and end as the ordinary click it is now. When `adapterOnLongClick` is null, or `adapterPosition` is `NO_POSITION` during a layout change and `getOrNull` returns null, the row answers false. The click listener then repeats its own lookup, as it already does.

The activity side goes through one function, `shareNumbers`, used by both gestures. It returns false when no country is selected or when the list is empty. The empty case is real for the selector: a country without numbers would otherwise produce a message holding only its name. Returning false there means the hold still opens the country list. Before any country is shown the selector is disabled, and the check on `selectedCountry` covers that state too.

`numbersShareText` and `numbersChooserIntent` go into the companion object, beside the function that starts the screen. They depend only on the country and the numbers passed to them, so the message can be checked without bringing up the activity. The starting function itself is untouched, which matters because the home fragment and a separate click listener both call it with just an activity.

I do not add a check for a missing title. `bind` already passes both `title` and `number` straight to the row's views, so the screen itself treats them as always present, and the shared line repeats what the row shows. If the service can in fact send an empty title, the row would have the same gap, and that is better settled where the numbers are loaded.

A test should pin down the text for one number and for several, including the order and the country line. It should check that the chooser carries a dial intent for exactly one number and none for two. At the adapter level, a long press with a callback set should report that row's number and leave `adapterOnClick` uncalled, while a long press with no callback should be reported as unhandled. On the activity, a long press on the selector for a country without numbers should start no chooser, and a plain tap on a row should still go through the permission check.

@@ -5,12 +5,16 @@
  * model, which may choose a default country, and the selected country's numbers are pushed into
  * the adapter. Tapping the selector opens the country list with the current countries and
  * selection, and an OK result is matched back to a country by description. Tapping a number places
- * a call only when the phone-permission check passes.
+ * a call only when the phone-permission check passes. Long-pressing a number opens the system
+ * chooser, which can share the number as text or open it in the dialer, and needs no phone
+ * permission. Long-pressing the selector shares all numbers of the selected country in the same
+ * way.
  */
 package it.renrodex.myferrari.activity.road_assistance
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -91,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens the system chooser for the given numbers of the selected country. Returns false, and
+     * opens nothing, when no country is selected or there is no number to share. The long-press
+     * listeners pass that result on, so an unhandled long press still ends as an ordinary click.
+     */
+    private fun shareNumbers(numbers: List<RoadAssistancePhoneNumber>): Boolean {
+        val country = _viewModel.selectedCountry
+        if (country == null || numbers.isEmpty())
+            return false
+
+        startActivity(numbersChooserIntent(country, numbers))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +119,11 @@
             // Stays disabled until showCountry runs, so the picker cannot be opened before any
             // countries are loaded.
             disable()
+            // A long press shares every number of the selected country. For a country without
+            // numbers it is not handled, and the press opens the picker like a tap.
+            setOnLongClickListener {
+                shareNumbers(_viewModel.selectedCountry?.phoneNumbers.orEmpty())
+            }
             setOnSafeClickListener {
                 // The list screen receives the loaded countries and the current selection under
                 // the "country_choose_data" key.
@@ -122,6 +145,10 @@
                 // The call is placed only when the permission check returns true.
                 if (PermissionManager.permissionCallPhone(this@RoadAssistanceActivity))
                     sendCall(it.number)
+            }.apply {
+                // Sharing does not place a call, so it skips the permission check and also works
+                // after the permission has been refused.
+                adapterOnLongClick = { phoneNumber -> shareNumbers(listOf(phoneNumber)) }
             }
         }
 
@@ -152,6 +179,13 @@
     class RoadAssitanceAdapter(val adapterOnClick: (RoadAssistancePhoneNumber) -> Unit) :
         RecyclerView.Adapter<RoadAssitanceAdapter.Holder>() {
         private val numbersImpl = arrayListOf<RoadAssistancePhoneNumber>()
+
+        /**
+         * Receives the number of a long-pressed row and returns whether it handled the press. It
+         * is a property and not a constructor parameter, so that adapterOnClick can still be
+         * passed as the only argument. While it is null, a long press ends as an ordinary click.
+         */
+        var adapterOnLongClick: ((RoadAssistancePhoneNumber) -> Boolean)? = null
 
         var numbers: List<RoadAssistancePhoneNumber>
             get() = numbersImpl
@@ -180,6 +214,14 @@
                 // adapterPosition can be NO_POSITION (-1) during layout changes. getOrNull then
                 // returns null, so that click is dropped.
                 _viewBinding.root.setOnSafeClickListener { numbersImpl.getOrNull(adapterPosition)?.let { adapterOnClick(it) } }
+
+                // The same lookup applies here. A row without a position, or an adapter without a
+                // long-press callback, reports the press as not handled.
+                _viewBinding.root.setOnLongClickListener {
+                    val phoneNumber = numbersImpl.getOrNull(adapterPosition)
+                    val onLongClick = adapterOnLongClick
+                    if (phoneNumber != null && onLongClick != null) onLongClick(phoneNumber) else false
+                }
             }
         }
 
@@ -194,6 +236,47 @@
     }
 
     companion object {
+        /**
+         * Plain text for some numbers of one country. The country description is the first line.
+         * Each number follows on a line of its own, after its title and in list order. For example:
+         *
+         *     Italy
+         *     Breakdown: 800 123 456
+         *     From abroad: +39 02 1234
+         */
+        fun numbersShareText(country: RoadAssistanceCountry, numbers: List<RoadAssistancePhoneNumber>): String =
+            buildString {
+                append(country.description)
+                numbers.forEach { append("\n${it.title}: ${it.number}") }
+            }
+
+        /**
+         * Chooser that shares the numbers as text. When there is exactly one number, the dialer is
+         * offered as well. With several numbers it is left out, because it can be filled with only
+         * one of them.
+         */
+        fun numbersChooserIntent(country: RoadAssistanceCountry, numbers: List<RoadAssistancePhoneNumber>): Intent {
+            // The subject is meant for mail apps. The text alone already contains everything.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, country.description)
+                .putExtra(Intent.EXTRA_TEXT, numbersShareText(country, numbers))
+
+            val chooser = Intent.createChooser(shareIntent, country.description)
+            numbers.singleOrNull()?.let {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dialIntent(it)))
+            }
+            return chooser
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user starts the call there, so no phone
+         * permission is needed. fromParts encodes characters such as '#', which would otherwise
+         * cut the number short.
+         */
+        private fun dialIntent(phoneNumber: RoadAssistancePhoneNumber): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.number, null))
+
         /**
          * Starts this screen from any activity, with no extras.
          */
